The exported PDF breaks pages badly. A section heading can be the last thing on a page while its text starts on the next. A blank separator line can open a page, leaving a gap at the top, or an empty final page carrying only a footer. Long bulleted lines wrap back to the left margin, so items run together. Headings should stay on the same page as the text that follows, blank lines should never open a page, and wrapped bullet text should line up beside its bullet. The plain-text export must stay exactly as it is.

The PDF branch walks the finished text line by line, picks a paint, wraps the line to 507 points and draws each resulting row at x = 44. The only pagination rule is the check before each draw: if `y` is greater than 792, the page gets its footer and a new one starts at 56. That rule knows nothing about what is being drawn, and the heading and blank-line faults come from that.

The heading case is the easiest to see with numbers. A heading takes one 16-point row plus a 6-point gap, so its text sits 22 points lower. With a heading at `y` = 778, the check passes and the heading is drawn there; `y` becomes 800, and the first row of its text goes to the next page. The reader is left with a bold label at the foot of a page and an unlabelled paragraph at the top of the next.

The blank-line case comes from treating a blank line as one row holding an empty string. Suppose a one-row body line is drawn at 778. The 16-point step and the 3-point gap take `y` to 797. If the next line is blank, the draw loop sees 797 > 792, finishes the page, opens another and draws nothing at 56. Following text then starts at 75, under a pointless gap. If no text follows, the document ends with a page that has only its footer. The report text probably ends in a newline, so an empty trailing entry is an ordinary case.

For bullets, the dash is just the first word of the line. Every row, first or not, is drawn at 44, so the second row of an item starts directly under the dash. In the list of missing items, where each entry is written with a leading dash and space, that makes it hard to see where one item ends and the next begins.

For blank lines I stop pretending there is something to draw. They move `y` by the same 19 points as before and skip the rest of the loop body. In the example, `y` goes from 797 to 816 with no page opened. If text follows, its own check opens the page and it starts at 56. If nothing follows, the document ends on the page it is already on. Where no page boundary is involved, the spacing is the same as today.

For headings I need to look ahead. Before drawing one, I work out how far below its baseline the next real text row falls, and move the heading early if that row would land past 792. With the heading at 778 the distance is 22, and 800 is over the limit, so the heading opens the next page at 56 and its text follows at 78. With the heading at 770 the text lands exactly on 792, which the existing rule accepts, so both stay where they are.

The simpler option is a fixed reserve, such as refusing headings below 770. That fails when two headings are adjacent, or when a blank line sits between a heading and its text. Styling works by comparing a trimmed line with the section labels, so a note line equal to a label also counts as a heading, and such sequences can occur. The lookahead therefore adds up blank lines and further headings until it meets ordinary text. If it never meets any, it returns zero and only the normal limit applies.

There is one trap in that rule: a run of headings taller than a whole page could never be satisfied, and each would ask for a fresh page. I only break early when the run and its text row would fit on an empty page, meaning `PAGE_TOP` plus the distance is at most `PAGE_BOTTOM`. Otherwise the ordinary row check takes over. The early break applies only to the heading's first row, so a heading that wraps cannot trigger it twice.

The lookahead has to know how many rows a heading takes, which means wrapping it outside the main loop body. Today the wrapping sits inline, tangled with the page state and fixed at 507. I move it into `wrapToWidth`, which takes the line, the paint and the available width. Duplicating the word filling, or assuming every label is a single row, would leave a second set of rules to drift. A translated label may be long, so I would rather measure it.

The wrapping rules themselves carry over. Words are cut at whitespace runs, blank pieces are dropped, and a word joins the row if the joined text measures at most the width. A word too wide for a row is cut into the longest prefixes that fit, always at least one character, so the loop advances even with a tiny width. The last chunk still stands as its own row and the next word starts fresh. Splitting with `line.split` does what the explicit matcher loop does, because the empty piece from leading whitespace is discarded anyway, so the `Matcher` import goes.

Bullets then need little. I take the dash and space off, measure them with the body paint, wrap the remainder in what is left of the 507 points, and draw every row shifted by that measure, with the bullet at 44 on the first row only. If the bullet measured 8 points, the text would wrap at 499 and all its rows would start at 52. The first row normally holds the same words as before, and later rows may hold slightly fewer. Lines in the notes that start with a dash and a space get the same treatment, which seems right since they read as lists too.

Two bullet edges are worth stating. Today an item whose first word is wider than the page leaves the dash alone on a row, with the chunks below; now the first chunk stands beside it. A first word that fits 507 points but not the narrower width is now cut, where before it moved whole to the row under the dash. An item that is blank after its dash trims to a bare dash, does not match the bullet and is drawn as plain text.

The shared distances become constants, because the lookahead must agree exactly with the steps the drawing loop takes; a 16 in one place and a 17 in the other would quietly bring stranded headings back. The section labels are already fetched for the text, so I compare against those values rather than asking for five strings on every line, and the comment describing the second fetch has to change with it. The bullet constant has the same characters the text builder writes today, so the text file keeps its content. `AppTaskCoroutine` reaches the encrypted export through the static `instance` field, which keeps its name and type.

Tests should pin the boundaries: a heading at 770 stays and one at 778 moves with its text; two adjacent headings move together; a blank line past 792 adds no page, both at the end and before more text. For bullets, a wrapped item should show one dash and an equal offset on every row, and an overlong word should lose no characters. The text export of the same entry should be compared in full. Page counts can change for existing entries, down when an empty last page disappears or up when a moved heading pushes text over, so I would not assert an old count.

@@ -23,15 +23,26 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReportExporter extends SuspendLambda implements BiFunction {
     /** The encrypted report export (AppTaskCoroutine reaches it under this class's name). */
     public static final EncryptedReportExporter instance = new EncryptedReportExporter();
+
+    /** Starts a list item, both in the report text and when the PDF indents its rows. */
+    private static final String BULLET = "- ";
+    /** First and lowest baseline of a PDF page, and the width its text wraps to, in points. */
+    private static final float PAGE_TOP = 56.0F;
+    private static final float PAGE_BOTTOM = 792.0F;
+    private static final float TEXT_WIDTH = 507.0F;
+    /** Step per drawn row, and the extra gap after a heading or any other source line. */
+    private static final float ROW_HEIGHT = 16.0F;
+    private static final float HEADING_GAP = 6.0F;
+    private static final float LINE_GAP = 3.0F;
 
     /**
      * 0 selects the generation restart and 1 the export; it is fixed by whichever constructor ran
@@ -191,8 +202,8 @@
                             templateName = context.getString(R.string.note_template_soap_dap_de);
                         }
                     }
-                    // These labels are fetched once for the text; the PDF loop fetches the same
-                    // resources again to pick out these lines when styling.
+                    // These labels are fetched once and written into the text; the PDF loop
+                    // compares lines with the title and section labels when styling.
                     String titlePrefix = context.getString(R.string.export_prefix_title);
                     String createdPrefix = context.getString(R.string.export_prefix_created);
                     String durationPrefix = context.getString(R.string.export_prefix_duration);
@@ -220,7 +231,7 @@
                         builder.append(missingSection);
                         builder.append("\n");
                         for (String item : (List<String>) missing) {
-                            builder.append("- ");
+                            builder.append(BULLET);
                             builder.append(StringUtils.trim(item).toString());
                             builder.append("\n");
                         }
@@ -337,25 +348,26 @@
                         // A4 page in PostScript points
                         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber.element)
                                 .create());
-                        // This is the first baseline. Text is drawn at x = 44, and 44 + 507 + 44 =
+                        // This is the first baseline. The left margin is 44, and 44 + 507 + 44 =
                         // 595 gives equal side margins around the 507pt wrap width.
-                        float y = 56.0F;
+                        float y = PAGE_TOP;
+                        List<String> headings = Arrays.asList(missingSection, reportSection,
+                                summarySection, soapSection, dapSection);
                         for (int lineIndex = 0; lineIndex < textLines.size(); lineIndex++) {
                             String line = (String) textLines.get(lineIndex);
                             String trimmedLine = StringUtils.trim(line).toString();
-                            String[] headers = new String[5];
-                            String titleLabel = context.getString(R.string.export_prefix_title);
+                            // A blank line only moves the baseline: it keeps the paragraph gap but
+                            // never opens a page.
+                            if (StringUtils.isBlank(line)) {
+                                y += ROW_HEIGHT + LINE_GAP;
+                                continue;
+                            }
                             // A line is a title when its trimmed text starts with the title label.
                             // It is a heading only when its trimmed text equals one of the five
                             // section labels exactly, so a user line equal to a label is styled as
                             // a heading too.
-                            boolean isTitle = StringsJvmUtils.startsWith(trimmedLine, titleLabel, false);
-                            headers[0] = context.getString(R.string.export_section_missing);
-                            headers[1] = context.getString(R.string.export_section_report);
-                            headers[2] = context.getString(R.string.export_section_summary);
-                            headers[3] = context.getString(R.string.export_section_soap);
-                            headers[4] = context.getString(R.string.export_section_dap);
-                            boolean isHeading = ArrayUtils.toSet(headers).contains(StringUtils.trim(line).toString());
+                            boolean isTitle = StringsJvmUtils.startsWith(trimmedLine, titlePrefix, false);
+                            boolean isHeading = headings.contains(trimmedLine);
                             Paint paint;
                             if (isTitle) {
                                 paint = titlePaint;
@@ -364,106 +376,25 @@
                             } else {
                                 paint = bodyPaint;
                             }
-                            List lines;
-                            // A blank line still yields one empty drawn line, which keeps the
-                            // paragraph gap.
-                            if (StringUtils.isBlank(line)) {
-                                lines = ListUtils.listOf("");
-                            } else {
-                                Pattern pattern = Pattern.compile("\\s+");
-                                Matcher matcher = pattern.matcher(line);
-                                Iterable parts;
-                                // With no whitespace, the whole line is a single piece; otherwise
-                                // the matcher cuts it at each whitespace run and adds what follows
-                                // the last match.
-                                if (!matcher.find()) {
-                                    parts = ListUtils.listOf(line.toString());
-                                } else {
-                                    ArrayList pieces = new ArrayList<>(10);
-                                    int start = 0;
-                                    do {
-                                        start = StringHelpers.addUntilMatch(matcher, line, start, pieces);
-                                    } while (matcher.find());
-                                    StringHelpers.addRemainder(start, line, pieces);
-                                    parts = pieces;
-                                }
-                                ArrayList words = new ArrayList<>();
-                                // Blank pieces, such as one produced by leading whitespace, are
-                                // dropped before wrapping.
-                                for (Object part : parts) {
-                                    if (!StringUtils.isBlank((String) part)) {
-                                        words.add(part);
-                                    }
-                                }
-                                ArrayList wrapped = new ArrayList<>();
-                                lines = wrapped;
-                                StringBuilder current = new StringBuilder();
-                                int size = words.size();
-                                int wordIndex = 0;
-                                // wrap words to the 507pt text width
-                                while (wordIndex < size) {
-                                    Object next = words.get(wordIndex);
-                                    wordIndex++;
-                                    String word = (String) next;
-                                    String candidate;
-                                    if (current.length() == 0) {
-                                        candidate = word;
-                                    } else {
-                                        candidate = StringHelpers.concat(current.toString(), " ", word);
-                                    }
-                                    // Greedy fill: a word joins the current line if the joined
-                                    // text still measures at most 507; otherwise the line is
-                                    // flushed and the word starts the next one.
-                                    if (paint.measureText(candidate) <= 507.0F) {
-                                        if (current.length() > 0) {
-                                            current.append(' ');
-                                        }
-                                        current.append(word);
-                                    } else {
-                                        if (current.length() > 0) {
-                                            wrapped.add(current.toString());
-                                            current = new StringBuilder();
-                                        }
-                                        // A word that fits alone starts the new line; a wider word
-                                        // is cut into chunks below.
-                                        if (paint.measureText(word) <= 507.0F) {
-                                            current.append(word);
-                                        } else {
-                                            // split an overlong word into pieces that fit
-                                            ArrayList chunks = new ArrayList<>();
-                                            int end;
-                                            // probe grows while begin..probe still fits, so after
-                                            // the loop it is one past the last fitting end, and
-                                            // the decrement gives that end. If not even one
-                                            // character fits, end stays begin + 1, so every chunk
-                                            // has at least one character and the loop always
-                                            // advances. Chunks go straight into wrapped, so the
-                                            // next word starts a fresh line.
-                                            for (int begin = 0; begin < word.length(); begin = end) {
-                                                end = begin + 1;
-                                                int probe;
-                                                for (probe = end; probe <= word.length()
-                                                        && paint.measureText(word.substring(begin, probe)) <= 507.0F; probe++) {}
-                                                if (--probe >= end) {
-                                                    end = probe;
-                                                }
-                                                chunks.add(word.substring(begin, end));
-                                            }
-                                            wrapped.addAll(chunks);
-                                        }
-                                    }
-                                }
-                                // Flushes the last partial line.
-                                if (current.length() > 0) {
-                                    wrapped.add(current.toString());
-                                }
-                            }
-                            for (String drawn : (List<String>) lines) {
+                            // A bulleted line is wrapped without its bullet in the width left
+                            // beside it, so that every row lines up after the bullet.
+                            boolean isBullet = !isTitle && !isHeading && trimmedLine.startsWith(BULLET);
+                            float indent = isBullet ? paint.measureText(BULLET) : 0.0F;
+                            String content = isBullet ? trimmedLine.substring(BULLET.length()) : line;
+                            List<String> rows = wrapToWidth(content, paint, TEXT_WIDTH - indent);
+                            // A heading moves to a new page when the text after it would not fit on
+                            // this one, unless the two would not fit on an empty page either.
+                            boolean startsPage = false;
+                            if (isHeading) {
+                                float reach = headingReach(textLines, lineIndex, headings, headingPaint);
+                                startsPage = y + reach > PAGE_BOTTOM && PAGE_TOP + reach <= PAGE_BOTTOM;
+                            }
+                            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
                                 // The break check runs before each draw, and a line is placed
                                 // while its baseline is at most 792. With 16pt steps from 56, a
                                 // page holds 47 wrapped body lines, or 39 one-line body paragraphs
                                 // once the 3pt gap is added.
-                                if (y > 792.0F) {
+                                if (y > PAGE_BOTTOM || (startsPage && rowIndex == 0)) {
                                     // The outgoing page gets its footer at y = 820, below the 792
                                     // limit, before it is finished and a new page with the next
                                     // number starts at y = 56.
@@ -474,16 +405,19 @@
                                     pageNumber.element++;
                                     page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber.element)
                                             .create());
-                                    y = 56.0F;
+                                    y = PAGE_TOP;
                                 }
-                                page.getCanvas().drawText(drawn, 44.0F, y, paint);
+                                if (isBullet && rowIndex == 0) {
+                                    page.getCanvas().drawText(BULLET, 44.0F, y, paint);
+                                }
+                                page.getCanvas().drawText(rows.get(rowIndex), 44.0F + indent, y, paint);
                                 // Title lines advance 22pt per drawn line; all other lines advance
                                 // 16pt.
-                                y += isTitle ? 22.0F : 16.0F;
+                                y += isTitle ? 22.0F : ROW_HEIGHT;
                             }
                             // An extra gap follows each source line: 6pt after a heading and 3pt
                             // otherwise.
-                            y += isHeading ? 6.0F : 3.0F;
+                            y += isHeading ? HEADING_GAP : LINE_GAP;
                         }
                         // The last page is always still open here, so it gets its footer and is
                         // finished before writing.
@@ -537,6 +471,66 @@
     }
 
     /**
+     * Returns how far below the baseline of the heading at index the next text row falls. Blank
+     * lines and further headings in between are counted; the result is 0 when no text follows.
+     */
+    private static float headingReach(List textLines, int index, List<String> headings, Paint headingPaint) {
+        float reach = 0.0F;
+        for (int i = index; i < textLines.size(); i++) {
+            String line = (String) textLines.get(i);
+            if (StringUtils.isBlank(line)) {
+                reach += ROW_HEIGHT + LINE_GAP;
+            } else if (headings.contains(StringUtils.trim(line).toString())) {
+                reach += wrapToWidth(line, headingPaint, TEXT_WIDTH).size() * ROW_HEIGHT + HEADING_GAP;
+            } else {
+                return reach;
+            }
+        }
+        return 0.0F;
+    }
+
+    /** Wraps a line at whitespace into rows that measure at most maxWidth with the given paint. */
+    private static List<String> wrapToWidth(String line, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String current = "";
+        for (String word : line.split("\\s+")) {
+            // Leading whitespace produces a blank piece, which is dropped.
+            if (StringUtils.isBlank(word)) {
+                continue;
+            }
+            // Greedy fill: a word joins the current row if the joined text still fits; otherwise
+            // the row is flushed and the word starts the next one.
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                rows.add(current);
+                current = "";
+            }
+            if (paint.measureText(word) <= maxWidth) {
+                current = word;
+                continue;
+            }
+            // An overlong word is cut into the longest chunks that fit. Each has at least one
+            // character, so the loop always advances, and the next word starts a fresh row.
+            int end;
+            for (int begin = 0; begin < word.length(); begin = end) {
+                end = begin + 1;
+                while (end < word.length() && paint.measureText(word.substring(begin, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                rows.add(word.substring(begin, end));
+            }
+        }
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
+    }
+
+    /**
      * The generic cast is erased, so the original throwable is thrown as it is, without wrapping.
      * This lets checked exceptions such as an IOException from the file writes escape a method
      * that declares none.
